Code that needs to know which chapter a lesson belongs to by position, such as the lesson-complete dialog, gets the chapter object and then scans the chapter groups again to find its place. The store should answer with the chapter position directly, without changing existing chapter lookups.

Today groupOfLesson turns an index into a lesson through lessonAt. It then walks lessonGroups with a for-each loop and returns the first Chapter whose lessons list contains that lesson, or null. The loop knows the chapter's position while it runs, but it throws that away. The lesson-complete dialog calls groupOfLesson and then compares store.lessonGroups[i] == chapter, which is a second scan just to recover that position. Other screens that need to unlock or highlight the next chapter probably do the same.

I want a public method that returns the position in lessonGroups of the first chapter containing the lesson at a given index, or -1 when there is none. I considered returning the position alongside the chapter, or adding a separate reverse lookup from Chapter to index. It is simpler to make the index the primary result and have groupOfLesson delegate to it: groupOfLesson returns null for a negative result and lessonGroups[groupIndex] otherwise. That leaves a single loop with a single notion of "first containing chapter", so the two answers cannot drift apart. The -1 convention matches indexOfLesson.

groupOfLesson's behaviour must not change, and its doc comment stays true. lessonAt still resolves the lesson first, so an out-of-range id yields null, and contains(null) is asked of each chapter exactly as before. I deliberately keep the existing behaviour when lessonGroups is null. The old loop would fail on it, and the new one reads lessonGroups.length and fails the same way. Adding a guard is a different change. The new method goes after indexOfLesson with the other lookup helpers.

Take two chapters where the lesson at index 3 sits in the second chapter's list. The new method gives 1, and groupOfLesson still returns the second Chapter object, as it does today. With 5 lessons and id 99, lessonAt gives null. If no chapter list holds null, the method gives -1 and groupOfLesson gives null, which is unchanged. A test should pin both cases and check that a lesson listed in two chapters resolves to the earlier one.

@@ -117,13 +117,8 @@
      * when no chapter does.
      */
     public Chapter groupOfLesson(final int id) {
-        final Lesson lesson = lessonAt(id);
-        for (Chapter group: lessonGroups) {
-            if (group.lessons.contains(lesson)) {
-                return group;
-            }
-        }
-        return null;
+        final int groupIndex = groupIndexOfLesson(id);
+        return groupIndex < 0? null: lessonGroups[groupIndex];
     }
 
     public Lesson lessonAt(final int id) {
@@ -136,6 +131,20 @@
     public int indexOfLesson(final Lesson lesson) {
         if (lessons == null) return -1;
         return lessons.indexOf(lesson);
+    }
+
+    /**
+     * Finds the lesson by index, then returns the position in lessonGroups of the first chapter
+     * whose list contains it, or -1 when no chapter does.
+     */
+    public int groupIndexOfLesson(final int id) {
+        final Lesson lesson = lessonAt(id);
+        for (int i = 0; i < lessonGroups.length; i++) {
+            if (lessonGroups[i].lessons.contains(lesson)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
